When someone is part way through a comment in the reply dialog and taps the area above the input, the dialog closes and what they typed is lost with it. A stray tap is enough, and the only cure is to type it all again. The screen that opens the dialog should be told what text was left behind on such a tap, even if it is empty. It should also be able to open the dialog with earlier text already in the field, cursor at the end and send icon to match. Screens that use neither must see no difference.

The click listener on rlBody does two things today: it hides the soft keyboard and calls dismiss. Nothing reads commentEditText on the way out. Because the dialog is neither cancelable nor closed by outside touches, that tap is the one way out that this class gives the user, so it serves both someone who has finished and someone whose finger slipped. In both cases the text goes away with the view, and the code that opened the dialog gets no signal that anything was there.

WorkCommentActivity creates the dialog with new WorkReplyPop(this) and takes the send icon and the edit text from it through getters. If it does so for each reply, which is probably the case, the dialog cannot remember a draft for it, since the next instance starts with nothing. Even a single instance could not tell which comment a draft belongs to. The owner knows that, so the dialog should hand the text out and accept it back, and leave storage to the owner. That rules out the tempting shortcut of a static field in this class, which would show a half-written answer to one person under the comment of another.

So I want two small, optional pieces: a setter for the text to start with, and a listener for the text that is left. The owner could in theory read the edit text itself at dismissal, but a general dismiss hook would also run when the owner closes the dialog after a successful send, and it would then keep a draft of something already posted. Reporting only from the rlBody listener avoids that: a dismiss called from outside says nothing. I call the listener before dismiss, while the view certainly still exists, and after the keyboard is hidden, so the present order of those two steps stays.

The start text has to go in after ReplyTextWatcher is attached. The watcher receives commentEditText and sendIcon, so it is what keeps the icon in step with the field; text set before that line would sit beside whatever icon the layout starts with until the next key press. Setting it afterwards lets the normal change callback do the work, with no second copy of the icon rule. A consequence worth stating on the setter is that the text is taken when the view is created, so it must be given before the dialog is shown.

Take someone who types "nice" and taps above the input. At present the keyboard hides, the dialog closes and "nice" is gone. With the change, onDraftLeft receives "nice" between those two steps. If the owner passes "nice" to setDraft on the next dialog, the field opens with those four characters and the cursor at position 4, ready to continue. Without setDraft, the field opens as it does now.

The empty case matters too. If the user reopens "nice", deletes it and taps away, the listener gets an empty string. Skipping the call there would leave the owner holding "nice" and bring it back next time, against what the user just did. I pass the text untrimmed for the same reason: whether spaces alone deserve keeping is the owner's decision.

Two details of the prefill need care. The cursor position comes from commentEditText.length() and not from the length of the given text, because a length filter on the field could shorten it, and a selection past the end throws. And the start text is cleared once it is used. Otherwise an owner that shows the same instance twice would see an old draft again after it had been sent.

Nothing else has to change: both new fields are null by default, and then neither new branch runs, so existing callers compile and behave as before. The activity still has to adopt the two methods before users benefit. A test should pin down that a tap on rlBody reports "nice" once and then dismisses, that an emptied field reports an empty string, that calling dismiss directly reports nothing, and that a dialog opened with a draft shows the text, the cursor at its end and the non-empty send icon.

@@ -44,6 +44,11 @@
     private EditText commentEditText;
     private ImageView sendIcon;
     private OnDialogLoadFinishListener loadFinishListener;
+    private OnDraftLeftListener draftLeftListener;
+    /**
+     * Text to start the input with; null once it has been used or when there is none.
+     */
+    private CharSequence draft;
     private ImmersionBar immersionBar;
     /**
      * Set by the one-argument constructor, otherwise by onAttach; used for screen metrics and for
@@ -54,6 +59,21 @@
 
     public void addOnDialogLoadFinishListener(OnDialogLoadFinishListener loadFinishListener) {
         this.loadFinishListener = loadFinishListener;
+    }
+
+    /**
+     * The listener gets the unsent text when the user taps the body area to leave the dialog.
+     */
+    public void setOnDraftLeftListener(OnDraftLeftListener draftLeftListener) {
+        this.draftLeftListener = draftLeftListener;
+    }
+
+    /**
+     * Sets the text the input starts with. It is read when the view is created, so call this
+     * before the dialog is shown. It applies to one showing only; null means no draft.
+     */
+    public void setDraft(@Nullable CharSequence draft) {
+        this.draft = draft;
     }
 
     public WorkReplyPop() {
@@ -144,9 +164,19 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         commentEditText.addTextChangedListener(new ReplyTextWatcher(commentEditText, sendIcon));
+        // Set after the watcher is attached, so the send icon matches the draft from the start.
+        if (draft != null) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.length());
+            // Used once, so showing this instance again does not bring back text already sent.
+            draft = null;
+        }
         // Hides the keyboard before dismissing so it does not stay open over the screen beneath.
         rlBody.setOnClickListener(v -> {
             ViewUtils.hideSoftInput(commentEditText);
+            if (draftLeftListener != null) {
+                draftLeftListener.onDraftLeft(commentEditText.getText().toString());
+            }
             WorkReplyPop.this.dismiss();
         });
         return view;
@@ -169,6 +199,15 @@
         window.setAttributes(windowParams);
     }
 
+    public interface OnDraftLeftListener {
+        /**
+         * Called just before the dialog is dismissed by a tap on the body area, not when the
+         * caller dismisses it. The text is untrimmed, and empty if the field was empty, so that
+         * an older draft can be dropped.
+         */
+        void onDraftLeft(String draft);
+    }
+
     public interface OnDialogLoadFinishListener {
         void onLoadFinish();
     }
